The weather routine test only follows the weather one way: clear to rain to thunder. It never clears the sky again, so a resolver or snapshot that stays on the wet place would still pass. The night check is one-sided, and the thunder snapshot's names are never checked. The test should prove the villager returns to the dry place and that each weather and day-phase name holds on both sides.

The test builds a routine with a dry option, Market, and a wet option, Hall. It checks Market at day time 6,000 before any weather is set. It checks Hall after `setWeatherParameters(0, 6_000, true, false)` and again after `setWeatherParameters(0, 6_000, true, true)`. It then checks the names matched by the kept rain snapshot and that a fresh snapshot at 13,000 matches "night". Each step moves the weather further from clear, so nothing shows that resolution comes back to Market. A snapshot that still reports rain after the flags are cleared would pass. So would a resolver that never leaves the wet option once it has picked it. The weather assertions only cover the case of going into bad weather.

The night assertion has a similar gap. A comment in the test says a snapshot "is either day or night", but the fresh 13,000 snapshot is only asked whether it matches "night". A snapshot that answered true to both names would pass. The thunder snapshot is built inline and thrown away, so its names are never checked, although the rain snapshot is checked against "thunder" and "clear".

I keep the thunder snapshot in a variable, resolve against it, and assert it matches "thunder" and not "clear". Then I call `setWeatherParameters(6_000, 0, false, false)`, take a clear snapshot, and assert two things: it resolves to Market, and it matches "clear" but neither "rain" nor "thunder". For the night step I keep the snapshot and assert it matches "night" and not "day". I also assert that the rain snapshot, taken at 6,000, still matches "day" and not "night" after the clock moves to 13,000. That shows the day phase is captured at snapshot time, as the weather is. An extra test method was an option, but this one already holds the config, library and level in the right order. Setting up a second method would only repeat that setup. I also update the header comment so it mentions the return to the dry place and the two-sided name checks.

Examples: today, a snapshot whose "clear" and "rain" answers lag behind the level still passes, because the test never sets the weather back to clear. With the new lines, the clear snapshot must resolve to "Market" and match "clear". A snapshot still answering "rain" fails that check. Likewise, a 13,000 snapshot that answers true to both "night" and "day" passes the current single `assertTrue` but fails the new `!night.matches("day")`.

Edge cases: this probably assumes a snapshot counts thunder as not clear, and counts a level with both rain and thunder flags off as clear. The existing Market resolution before any weather is set already suggests that. The rain snapshot assertion now runs after the sky has cleared, not just after thunder began. That makes its claim that a snapshot keeps the weather it saw a stronger test. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Resolves a one-entry routine whose appointment offers a dry and a wet place against weather
- * snapshots of a level, checking that rain and thunder both send the villager to the wet place. It
- * also checks which weather and day-phase names a snapshot matches.
+ * snapshots of a level, checking that rain and thunder both send the villager to the wet place and
+ * that clearing skies send it back to the dry one. It also checks which weather and day-phase
+ * names a snapshot matches, each name on both sides.
  */
 package dev.welratro.villagers.domain.library;
 
@@ -61,11 +62,22 @@
         var rain = ConditionProviders.snapshot(level);
         assertEquals("Hall", RoutineResolver.resolve(config, library, rain).location().name());
         level.setWeatherParameters(0, 6_000, true, true);
-        assertEquals("Hall", RoutineResolver.resolve(config, library, ConditionProviders.snapshot(level)).location().name());
+        var thunder = ConditionProviders.snapshot(level);
+        assertEquals("Hall", RoutineResolver.resolve(config, library, thunder).location().name());
+        assertTrue(thunder.matches("thunder") && !thunder.matches("clear"));
+        // Once the weather clears, a fresh snapshot is clear again and the dry option, Market, is
+        // chosen once more.
+        level.setWeatherParameters(6_000, 0, false, false);
+        var clear = ConditionProviders.snapshot(level);
+        assertEquals("Market", RoutineResolver.resolve(config, library, clear).location().name());
+        assertTrue(clear.matches("clear") && !clear.matches("rain") && !clear.matches("thunder"));
         // A snapshot keeps the weather it saw, and it is either day or night.
         assertTrue(rain.matches("rain") && !rain.matches("thunder") && !rain.matches("clear") && rain.matches("day") && !rain.matches("night"));
-        // At day time 13,000 a fresh snapshot matches night.
+        // At day time 13,000 a fresh snapshot matches night and not day, while a snapshot taken
+        // earlier still matches day.
         level.setDayTime(13_000);
-        assertTrue(ConditionProviders.snapshot(level).matches("night"));
+        var night = ConditionProviders.snapshot(level);
+        assertTrue(night.matches("night") && !night.matches("day"));
+        assertTrue(rain.matches("day") && !rain.matches("night"));
     }
 }
